When the medals layout loses more than one of its required views, binding it fails with an exception that names only the first. Whoever is fixing the layout has to repair that id, run again and discover the next one. The failure should name every absent view at once, in the order they are looked up. With a single view absent, the exception type and text must stay as they are today. A child of the wrong type should fail with ClassCastException even when another view is absent. Binding a complete layout must work as before.

The lookups in bind are a chain with an early exit. Each step stores a resource id in the local id, searches for the view, and breaks out of the missingId block if the result is null. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since one int can carry one failure, the exception can never say more than which lookup failed first.

That is awkward precisely when the message matters most. A layout that has been restructured, or a variant of it that was copied and trimmed, tends to lose several ids together. The ids here are a mix of styles, mFlTitle and mIvHelp beside tabLayout, toolbar and view_pager, so a tidy-up that renames them in the layout could easily hit more than one. Each miss then costs a separate build and launch before the next one shows up.

Take a layout that has lost both toolbar and view_pager. Today the first three lookups succeed, id becomes R.id.toolbar, the lookup gives null and the break fires. The text is "Missing required view with ID: " followed by the resource name of toolbar, and nothing hints that view_pager is gone as well. With the new lines all five lookups run, missingIds ends as R.id.toolbar then R.id.view_pager, and the text is the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only view_pager. Today four lookups succeed and the message names view_pager. With the new lines missingIds holds that one id, the loop appends one name with an empty separator in front of it, and the text comes out character for character the same. I keep the singular prefix for the longer case too. "view with ID" followed by two names reads slightly off, but a single prefix means that anything searching logs for that phrase still finds both kinds of failure, and there is no second wording to maintain.

The shape I settle on is a list that each lookup can add to. A small generic helper, findRequired, does the search through ViewBindings.findChildViewById just as the present lines do, records the id if the result is null, and returns the view either way. The five steps in bind become one assignment each, and the decision to fail moves to a single check after the last of them. The labelled block and its breaks have no job left, so they go.

The alternative the code itself suggests is to leave the chain alone and, after a break, walk over an array of the five ids to see which others are absent. That keeps the successful path untouched, but it states the set of required ids twice. Someone adding a sixth view would have to remember both places, and forgetting the array would give a message that is quietly incomplete. With the list, a lookup and its reporting are the same line, so they cannot drift apart.

Letting every lookup run does change one thing when two faults meet. Suppose mFlTitle is absent and the view with id tabLayout is not a TabLayout. Today the break on mFlTitle comes first, so the result is the NullPointerException. With the new lines the third assignment is reached, and its cast raises ClassCastException before the missing ids are reported. I accept that: a wrongly typed view is a fault in its own right, and it already raises the same exception type whenever the lookup is reached. Postponing those casts would mean holding every child as a plain View and casting it in the constructor call, which is a lot of noise for a rare pairing.

The cast of the root is a different matter, because it sits in the constructor call. I keep it after the check on missingIds, so a root that is not a ConstraintLayout and also lacks views still gives the NullPointerException, as it does now. The comment on that cast speaks of the exception below it, which will no longer be where the throw stands, so I reword it to say that the ClassCastException comes only once all five views are found.

Between the lookups and the check, the locals may be null, which was not so before. The guarantee that a binding never holds a null view therefore rests on the check standing before the constructor call. I say so on the helper, since its return value is marked Nullable while the constructor wants non-null arguments. The check is sufficient because the helper records an id in exactly the case where it returns null, so an empty list means that all five locals are set.

For the text, a StringBuilder and a separator that starts out empty are enough. String.join would be shorter, but on Android it needs a fairly recent API level, and I have not checked which minimum this app supports. The names still come from getResources().getResourceName on the root, so each entry has the same form as the single name has today. The cost on a complete layout is one empty ArrayList per call, which is negligible beside inflating the layout.

Callers need no change. MedalsActivity names MedalsBinding as the binding type argument of its ModelVBActivity base class, and the class name and the signature of bind both stay. That base probably calls one of the inflate methods, which hand the inflated root to bind, so the fuller message should reach it without further work; how it makes the call still has to be checked, but nothing here depends on the answer. The comment in bind that describes stopping at the first failure becomes false and has to change with the code, and the one at the top of the file has to say that every absent view is named.

A test should pin down four cases. A complete layout binds and every field is set. A root lacking only view_pager gives exactly today's text. A root lacking toolbar and view_pager gives one NullPointerException with both names, toolbar first, which guards the order as well as the completeness. An empty ConstraintLayout gives all five names, from mFlTitle to view_pager. A fifth case, an absent mFlTitle beside a wrongly typed tabLayout, would record that ClassCastException is the intended outcome there and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Holds a view binding for a ConstraintLayout root with a status bar height view, a help
  * ImageView, a TabLayout, a Toolbar and a ViewPager. inflate creates the layout unattached, adds
- * it to the parent when asked and passes the root to bind. bind finds the five children by id one
- * after another and constructs the binding only when all are found, so a binding never holds a
- * null view.
+ * it to the parent when asked and passes the root to bind. bind looks up all five children by id
+ * and constructs the binding only when every one is found, so a binding never holds a null view.
+ * When some are absent, a single exception names all of them in lookup order.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lorvofen.base.widget.StatusBarHeightView;
 import com.tordaza.wagas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MedalsBinding implements ViewBinding {
   @NonNull
@@ -84,47 +87,52 @@
 
   @NonNull
   public static MedalsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that after a break it holds the id that failed.
-    // Example: if the layout has no view_pager, the first four lookups succeed, id becomes
-    // R.id.view_pager, the break skips the constructor and the exception names that resource.
-    missingId: {
-      id = R.id.mFlTitle;
-      StatusBarHeightView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so missingIds ends up with each absent id in
+    // lookup order. Example: if the layout has neither toolbar nor view_pager, the first three
+    // lookups succeed, missingIds holds the other two ids and the exception names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+    StatusBarHeightView titleBar = findRequired(rootView, R.id.mFlTitle, missingIds);
 
-      id = R.id.mIvHelp;
-      ImageView helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
+    ImageView helpButton = findRequired(rootView, R.id.mIvHelp, missingIds);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root gives
-      // ClassCastException instead of the NullPointerException below.
-      return new MedalsBinding((ConstraintLayout) rootView, titleBar, helpButton, tabLayout,
-          toolbar, viewPager);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root gives
+    // ClassCastException once all five views are found.
+    return new MedalsBinding((ConstraintLayout) rootView, titleBar, helpButton, tabLayout,
+        toolbar, viewPager);
+  }
+
+  /**
+   * Looks up a child and adds id to missingIds when there is none. The null returned in that case
+   * never reaches a binding, because bind throws before constructing one.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
